Shots never run out of reach. Once fired, a shot keeps flying level at its starting height until it leaves the map, hits a wall or strikes someone. On open stages a stray shot can cross the whole level, hitting enemies far off screen and holding one of the shared shot slots the whole time. Each kind of shot should have a limited reach. Past that reach the shot should drop toward the ground, and it should be freed when it lands. It must still be able to hit while it drops.

Today every shot in play moves in `tick` by its speed, attrs[4], towards attrs[3]. It is freed on one of four conditions: x goes below 0, x reaches `TileMap.getPixelWidth()`, `TileMap.isBlocked` reports a wall at the new spot, or `hit()` strikes a target. Nothing measures how far the shot has gone. Its height, attrs[5], is set once in `spawn` and never changes. So a shot fired in a long corridor crosses the entire map. Because the pool in `list` is a fixed 40 slots and `spawn` only logs "no free shot" when it is full, long-lived strays also crowd out new shots.

The fix rests on this class's own data. `kinds` already carries per-kind speed, damage and flags, so reach belongs there as a fourth column in pixels. The shot itself needs to remember two new things: how far it has flown, and how fast it is falling once it has gone past its reach. I put these in attrs[10] and attrs[11] and grow `attrs` from 10 to 12 entries. Other code reads attrs[1], [2], [6] and [7] by index. TileMap reads the flags and position, and the item test reads the in-play flag and position. None of those indices move, and the header comment gets the two new slots described.

Letting a spent shot simply vanish at the end of its reach would be the smallest version, and the code suggests it. But the draw call already subtracts attrs[5] from y, and `hit()` already builds its box from `attrs[7] - attrs[5]`. Lowering the height each tick therefore makes the shot visibly drop and moves its hit box with it, with no change to drawing or collision. That costs little and reads much better on screen than a shot blinking out in mid-air. I give the fall a small fixed acceleration, a private `GRAVITY` of 1 added to the falling speed each tick, so the drop starts gently and speeds up.

To keep `tick` readable I move the per-shot motion into a private `fly()` that answers whether the shot is still in play. `tick` keeps its job of lifting the shot out of the object layer, freeing it when `fly()` says no, and writing it back into the layer otherwise. The order of the checks inside `fly()` stays the same as now: the map edges, then the wall, then the strike. The only addition is that the height update comes after the wall test and before `hit()`. A dropping shot is therefore tested against targets at its new, lower height. After that, a shot that is falling and has reached height 0 has landed and is freed. A shot that is still in range is never freed for being at height 0, because it may legitimately be fired along the ground. That is why the landing test looks at the falling speed as well as the height.

Clamping the height at 0 keeps the draw position and the hit box from sinking below the floor on the last tick. It also means a landing shot gets one last hit test at foot level, which seems fair. `spawn` has to zero attrs[10] and attrs[11], because slots are reused. Without that, a recycled slot would start already spent or already falling. `clear()` only needs to reset the in-play flag, as now, because `spawn` resets the rest.

An example: kind 0 is fired right from x = 100 at height 10, with speed 6 and the new reach of 150. Now it keeps going until the map edge or a wall, at height 10 throughout. With the change, distance flown is 6 per tick and first exceeds 150 on tick 26, at 156. The falling speed then goes 1, 2, 3, 4 over ticks 26 to 29, so the height goes 9, 7, 4 and then would be 0. On tick 29 the shot sits at x = 274, gets its hit test at ground level, and is freed. Kind 1, with speed 5 and reach 100, passes its reach on tick 21, at 105.

A shot spawned at height 0 never rises. On its first tick past reach, the falling speed becomes 1 and the height would be -1. It is clamped to 0, tested once for a hit and freed, so it behaves like a shot that simply ran out of reach. The distance counter is a short, but it cannot climb far past the reach. Any shot past reach lands within a handful of ticks, since the falling speed grows by one each tick.

The reach values, 150 for the fast light shot and 100 for the slower heavy one drawn under the actors, are tuning. The item that fires them passes only a kind id, so changing the column changes all users of a kind at once. Item data that picks a kind keeps working unchanged. Nothing outside this class reads `kinds` by its width, as far as I can tell, but that still has to be checked before relying on it.

Tests should pin down a few things. A shot fired in open space is still in play one tick before its reach is exceeded. Its height is lower than at spawn a tick after that. It leaves `list` free, and its cell in layer 3 is emptied, once it lands. A shot spawned with height 0 stays in play and keeps its height until its reach runs out. The existing test that moves a shot one tick left and finds it in layer 3 at its new cell keeps passing, because one tick is well inside either reach. A test that a dropping shot can still strike an enemy standing under its path would also be worth having.

@@ -4,12 +4,16 @@
  * Shots in flight. list holds every shot slot; a shot in play is written into the map's object
  * layer as its slot - 127, where TileMap finds and draws it. attrs: [0] kind, [1] 1 in play,
  * [2] flags (2: drawn under the actors), [3] 1 flying right, [4] speed, [5] height above the
- * ground, [6], [7] x, y in map pixels, [8] damage, [9] the object-layer cell it is written in.
+ * ground, [6], [7] x, y in map pixels, [8] damage, [9] the object-layer cell it is written in,
+ * [10] pixels flown so far, [11] falling speed (0 while the shot is still within its range).
+ * A shot past its range drops a little faster each tick and is freed when it lands.
  */
 public final class Projectiles {
-    /** Per kind: speed, damage, flags. The kind is also the animation in the shot frame set. */
-    public static final short[][] kinds = {{6, 20, 0}, {5, 35, 2}};
+    /** Per kind: speed, damage, flags, range in pixels. The kind is also the animation in the shot frame set. */
+    public static final short[][] kinds = {{6, 20, 0, 150}, {5, 35, 2, 100}};
     public static final int FRAME_SET = 4;
+    /** Added to a spent shot's falling speed each tick. */
+    private static final int GRAVITY = 1;
 
     public static Projectiles[] list = new Projectiles[40];
 
@@ -19,7 +23,7 @@
         }
     }
 
-    public short[] attrs = new short[10];
+    public short[] attrs = new short[12];
     private Actor owner;
 
     /** Puts a free shot of a kind into play at x, y, h above the ground; who names it in the log. */
@@ -37,6 +41,8 @@
                 p.attrs[7] = y;
                 p.attrs[8] = kinds[id][1];
                 p.attrs[9] = TileMap.setLayerValueAt((byte) 3, x, y, (byte) (i - 127));
+                p.attrs[10] = 0;
+                p.attrs[11] = 0;
                 p.owner = owner;
                 return p;
             }
@@ -52,7 +58,10 @@
         }
     }
 
-    /** Flies every shot a tick: it hits the other side, or leaves the map or hits a wall, and is freed. */
+    /**
+     * Flies every shot a tick: it hits the other side, leaves the map, hits a wall or lands after
+     * falling past its range, and is freed.
+     */
     public static void tick() {
         for (int i = 0; i < list.length; i++) {
             Projectiles p = list[i];
@@ -60,13 +69,35 @@
                 continue;
             }
             TileMap.setLayerValueByIndex((byte) 3, p.attrs[9], 0, (byte) 0);
-            p.attrs[6] += p.attrs[3] == 1 ? p.attrs[4] : -p.attrs[4];
-            if (p.attrs[6] < 0 || p.attrs[6] >= TileMap.getPixelWidth() || TileMap.isBlocked(p.attrs[6], p.attrs[7]) || p.hit()) {
+            if (!p.fly()) {
                 p.attrs[1] = 0;
                 continue;
             }
             p.attrs[9] = TileMap.setLayerValueAt((byte) 3, p.attrs[6], p.attrs[7], (byte) (i - 127));
         }
+    }
+
+    /**
+     * Moves the shot a tick. Past its kind's range it falls, faster each tick. False once it leaves
+     * the map, hits a wall or a target, or lands.
+     */
+    private boolean fly() {
+        attrs[6] += attrs[3] == 1 ? attrs[4] : -attrs[4];
+        if (attrs[6] < 0 || attrs[6] >= TileMap.getPixelWidth() || TileMap.isBlocked(attrs[6], attrs[7])) {
+            return false;
+        }
+        attrs[10] += attrs[4];
+        if (attrs[10] > kinds[attrs[0]][3]) {
+            attrs[11] += GRAVITY;
+            attrs[5] -= attrs[11];
+            if (attrs[5] < 0) {
+                attrs[5] = 0;
+            }
+        }
+        if (hit()) {
+            return false;
+        }
+        return attrs[11] == 0 || attrs[5] > 0;
     }
 
     /** An enemy's shot strikes the player, any other shot the enemies. */
